The two expandable sections of the programme details dialog, the broadcast hours and the subtitles, each carry their own copy of the same open/close logic: check whether the section is showing, rotate the arrow the right way, flip the visibility, and scroll when opening. The copies differ only in which views they touch and in the extras the hours section adds. The copies can drift apart, and a third collapsible section would mean a third copy. The toggle should live in one place. What a user sees when tapping either header must stay exactly as it is today.

Today setClickListenerOnHoursHeader and setClickListenerOnSubtitlesHeader each attach a lambda with the same skeleton. It checks whether a view is VISIBLE. If it is, it calls animateRotateClose on the arrow and sets the view GONE. Otherwise it calls animateRotateOpen on the arrow with mAnimationListener and sets the view VISIBLE. The hours version watches mViewHours and mExpandHours. The subtitles version watches mRecyclerSubtitles and mExpandSubtitles. Only the hours version has extra steps: it mirrors the new state onto mViewReplay when mData.isReplayAvailable(), and on opening it calls mTopScrollView.scrollBy(0, 100).

The shared part is the real behaviour of an expandable section: the arrow turns and the content appears or vanishes. Having it twice invites drift. Someone could change the open animation or forget the listener in one header and not the other. I want one private helper that takes the section view and the arrow view, performs the toggle, and returns whether the section ended up open. Each header can then add its own extras based on that result.

The return value keeps the hours extras simple. The hours lambda reads the boolean, sets mViewReplay to VISIBLE or GONE accordingly inside the existing isReplayAvailable guard, and scrolls by 100 only when the section opened. The subtitles lambda becomes a single call. The call returns a boolean, but a method invocation is allowed as an expression lambda body for the void onClick, so nothing else is needed there.

I also considered folding animateRotateOpen and animateRotateClose into one method that takes the animation resource. They share the setFillAfter and setDuration(300) lines. That is a separate and smaller duplication, though, and both methods are already tidy. Keeping them as they are leaves their comments true, so the helper simply calls them. Another option is to pass a Runnable for the "on open" extras. That would hide the replay handling for the closing case, which also needs to act, so a boolean result reads better.

Order of operations matters for faithfulness. In the present hours lambda, the opening path is: start the open animation, set mViewHours VISIBLE, set mViewReplay VISIBLE if replay is available, then scrollBy. The closing path is: start the close animation, set mViewHours GONE, set mViewReplay GONE if replay is available. In the new shape, the helper runs the animation and the visibility change first, and the lambda then handles the replay row and the scroll. The sequence is identical in both directions. The subtitles lambda keeps its narrower target, mRecyclerSubtitles rather than the whole mViewSubtitles block, and its comment about the header staying visible stays accurate.

Take a programme whose hours section is currently VISIBLE and whose replay is available. Today a header tap rotates mExpandHours closed, hides mViewHours and hides mViewReplay, with no scroll. With the helper, toggleSection returns false, so the lambda sets mViewReplay GONE and skips the scroll: same outcome. Tap again and the old code rotates open with mAnimationListener, shows both views and scrolls by 100. The helper returns true, the replay row becomes VISIBLE and scrollBy(0, 100) runs, after which the listener's fullScroll still fires at the end of the animation. For a programme without replay, the replay row is never touched in either version.

One edge case stays deliberately unchanged. When prepareHoursViews hides mViewHours because there are no programme times, the header click listener is still attached afterward, so a tap can reopen an empty section. That is existing behaviour and not what this refactor is about, so the helper behaves the same way for it. Nothing outside the two header listeners changes. The helper is private and no other class sees it.

A test should tap each header twice and assert, after each tap, the visibility of the section view, that of mViewReplay for replay and non-replay programmes, and the scroll offset after an open of the hours section. The arrow animation resource started on the expand view should also be checked. The results must match the present behaviour for both sections.

@@ -225,18 +225,11 @@
         mViewHolder.mViewHoursHeader.setOnClickListener(v -> {
             // Toggles the hours list open or closed. The replay row follows the list's visibility,
             // but only for programmes that offer replay, so it never appears otherwise.
-            if (mViewHolder.mViewHours.getVisibility() == View.VISIBLE) {
-                animateRotateClose(mViewHolder.mExpandHours);
-                mViewHolder.mViewHours.setVisibility(View.GONE);
-                if (mData.isReplayAvailable()) {
-                    mViewHolder.mViewReplay.setVisibility(View.GONE);
-                }
-            } else {
-                animateRotateOpen(mViewHolder.mExpandHours, mAnimationListener);
-                mViewHolder.mViewHours.setVisibility(View.VISIBLE);
-                if (mData.isReplayAvailable()) {
-                    mViewHolder.mViewReplay.setVisibility(View.VISIBLE);
-                }
+            boolean opened = toggleSection(mViewHolder.mViewHours, mViewHolder.mExpandHours);
+            if (mData.isReplayAvailable()) {
+                mViewHolder.mViewReplay.setVisibility(opened ? View.VISIBLE : View.GONE);
+            }
+            if (opened) {
                 // Moves the scroll view down 100 pixels right away, while the arrow animation's
                 // end listener later scrolls fully down.
                 mViewHolder.mTopScrollView.scrollBy(0, 100);
@@ -266,17 +259,26 @@
     }
 
     private void setClickListenerOnSubtitlesHeader() {
-        mViewHolder.mViewSubtitlesHeader.setOnClickListener(v -> {
-            // Unlike the hours toggle, this checks and toggles only the RecyclerView, so the
-            // header stays visible while the list collapses.
-            if (mViewHolder.mRecyclerSubtitles.getVisibility() == View.VISIBLE) {
-                animateRotateClose(mViewHolder.mExpandSubtitles);
-                mViewHolder.mRecyclerSubtitles.setVisibility(View.GONE);
-            } else {
-                animateRotateOpen(mViewHolder.mExpandSubtitles, mAnimationListener);
-                mViewHolder.mRecyclerSubtitles.setVisibility(View.VISIBLE);
-            }
-        });
+        // Unlike the hours toggle, this checks and toggles only the RecyclerView, so the
+        // header stays visible while the list collapses.
+        mViewHolder.mViewSubtitlesHeader.setOnClickListener(v ->
+                toggleSection(mViewHolder.mRecyclerSubtitles, mViewHolder.mExpandSubtitles));
+    }
+
+    /**
+     * Opens the section if it is hidden and closes it if it is visible, rotating the arrow to
+     * match. Only opening passes mAnimationListener, so only opening scrolls the section into view.
+     * Returns true when the section ends up open.
+     */
+    private boolean toggleSection(View section, View arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            animateRotateClose(arrow);
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        animateRotateOpen(arrow, mAnimationListener);
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
